The combined automation templates only reach observers when all five rule lists load. If one list fails, the combined LiveData stays silent, so a screen observing only that cannot tell a failed load from a slow one, and its only bulk way to recover is to fetch all five lists again. Give screens a way to observe whether the combined load is in progress, has failed (with the error) or is complete, and a way to fetch again only the lists that failed. Existing observers of the combined templates must keep receiving exactly what they receive today.

The merge in publishCombinedTemplates assigns allAutomationTemplatesLiveData only when all five *RuleStatusLiveData fields hold a PlainResponseWrapper. Anything else in any field, whether null, a DefaultResponseWrapper or an ErrorResponseWrapper, makes the condition false, and the function does nothing. The comment above the condition says so openly: if four lists succeed and the break list fails, the merged LiveData keeps its previous value and never shows the error.

That matters because the onboarding screens and the attendance automation fragment observe getAllAutomationTemplates and then call getAllAutomationRulesTemplateDetails. On a first load with one failure, such an observer receives nothing at all. From its side, a failed request and a request that is still running look the same, so a progress indicator tied to this LiveData has no event on which to stop.

The information does exist, because each list field holds its own state, but a screen would have to combine five LiveData itself to answer one question. Combining those five fields is already this class's job, so the combined status belongs here too.

The most direct fix would be to let the merged LiveData emit loading and error wrappers. I reject that because its existing observers have only ever received a PlainResponseWrapper with an AutomationRuleTemplateUi. Some of them may read data without checking the wrapper type, and a new kind of value could break them. So I leave the condition and its assignment alone and add a second MediatorLiveData, exposed through getAutomationTemplatesLoadStatus.

The status uses the wrapper types the class already works with. A DefaultResponseWrapper means that at least one list is loading, an ErrorResponseWrapper means that every list has settled and at least one failed, and a PlainResponseWrapper means that all five succeeded. A separate enum would be a little tidier, but it would drop the cause that the error wrapper is built with, and a screen probably wants that for its message. For a failure I therefore pass on the failed list's own wrapper, without needing to know how its cause is read.

The success value carries Unit instead of the lists. The templates already have one home in the merged LiveData, and publishing them twice would leave callers wondering which copy to trust. Both mediators react to the same fields, so a screen should not rely on whether the status or the templates arrive first. I state in the comment on the getter that the lists still come from getAllAutomationTemplates.

Precedence needs some care. If errors won over loading, the status would report a failure while other requests were still running, and a later failure could replace the first one. Letting loading win means that a failure is reported once everything has settled. When several lists have failed, the first one in ruleStatusSources supplies the error, and that list uses the same order as the AutomationRuleTemplateUi arguments: early out, late entry, break, overtime, early overtime.

A field that is still null is a separate case. Suppose a caller fetches only the break list on a fresh view model. Without a rule for null, the status would go to loading and then report success or failure for the whole load, although the other four lists were never requested. So publishLoadStatus returns early while any field is null, and the status describes only a combined load that has really begun. In a full first load this also means that loading appears once the fifth field has been set, not while the first four are being set.

Repeated values are the next concern. A MediatorLiveData runs a callback per source, and when an observer becomes active again, several sources with new values can each trigger publishLoadStatus with the same final state. A screen that shows a message on each error would then show it several times. I skip the assignment if the status is already loading and loading is due again, and likewise for success. For an error I compare by identity, so the same wrapper is not published twice, while a new failure, which comes in a new wrapper, still is.

Take the example from the comment, on a first load: early out, late entry, overtime and early overtime hold PlainResponseWrapper, and break holds ErrorResponseWrapper. Under the present lines the condition is false and the observer of the merged templates hears nothing. Under the new lines that observer still hears nothing, but the status observer receives a DefaultResponseWrapper when the load starts and the break list's ErrorResponseWrapper once all five have settled.

Recovery is the other half. Calling getAllAutomationRulesTemplateDetails again repeats every request, including the four that succeeded. I add retryFailedAutomationTemplates, which checks each list field and calls the existing fetch method only where the field holds an ErrorResponseWrapper. In the example it sends one request for the break list. If that succeeds, all five fields are PlainResponseWrapper again, so the present merge condition holds, and the screen gets its templates through the LiveData it already observes.

Calling the retry twice in quick succession is harmless. getAllBreakRuleTemplates puts a DefaultResponseWrapper into breakRuleStatusLiveData synchronously before its coroutine starts, so a second call no longer finds an error there and sends nothing; the other four fetch methods presumably do the same. Lists that are loading, loaded or never requested are left alone. The retry reads the list fields rather than the status, because a MediatorLiveData does not follow its sources while nobody observes it, and the retry should work in that case too.

Two consequences are worth knowing. A failed reload does not clear templates that were merged earlier, so a screen can hold old lists together with an error status, which seems right for showing a message over existing content. And the status keeps its last value like any LiveData, so a new observer, for instance after a rotation, receives the latest error again. All assignments use setValue, which is safe because publishLoadStatus runs only from mediator callbacks, and those arrive on the main thread.

Tests should observe both LiveData with a mocked repository and an executor rule that runs LiveData work immediately. With the break list failing, the status should go from DefaultResponseWrapper to ErrorResponseWrapper while the merged LiveData emits nothing, and a retry should call the break request once more and none of the other four. With two failures, the error should appear only after the slowest list has settled and should come from the earlier list in the order. A lone break fetch on a fresh view model should give no status, and a fully successful load should end with a PlainResponseWrapper on each LiveData.

@@ -5,7 +5,9 @@
  * It then launches a coroutine in viewModelScope that posts either a PlainResponseWrapper with the
  * data or an ErrorResponseWrapper with the cause. A MediatorLiveData watches the five list
  * LiveData and re-checks the merge on every change, while separate LiveData carry the results of
- * the five update calls and take no part in the merge.
+ * the five update calls and take no part in the merge. A second MediatorLiveData watches the same
+ * five lists and reports whether the combined load is running, has failed or is complete, and the
+ * lists that failed can be fetched again without repeating the ones that succeeded.
  */
 package approval.viewmodel
 
@@ -32,7 +34,7 @@
     /**
      * Holds the state of one fetched rule-template list: DefaultResponseWrapper while loading,
      * PlainResponseWrapper on success, ErrorResponseWrapper on failure. The five
-     * *RuleStatusLiveData fields are the sources of the merged LiveData.
+     * *RuleStatusLiveData fields are the sources of the merged LiveData and of the load status.
      */
     private val earlyOutRuleStatusLiveData: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData() }
     private val lateEntryRuleStatusLiveData: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData() }
@@ -64,12 +66,39 @@
         }
     }
 
+    /**
+     * The five rule lists in the order in which AutomationRuleTemplateUi takes them. When several
+     * lists have failed, the first one in this order supplies the reported error.
+     */
+    private val ruleStatusSources: List<LiveData<ResponseWrapper<*>>> by lazy {
+        listOf(
+            earlyOutRuleStatusLiveData,
+            lateEntryRuleStatusLiveData,
+            breakRuleStatusLiveData,
+            overtimeRuleStatusLiveData,
+            earlyOvertimeRuleStatusLiveData
+        )
+    }
+    /**
+     * Holds the state of the combined load as a whole. It is kept apart from
+     * allAutomationTemplatesLiveData so that observers of the merged templates still receive
+     * nothing but successful results.
+     */
+    private val templatesLoadStatusLiveData: MediatorLiveData<ResponseWrapper<*>> by lazy {
+        MediatorLiveData<ResponseWrapper<*>>().apply {
+            ruleStatusSources.forEach { source ->
+                addSource(source) { publishLoadStatus() }
+            }
+        }
+    }
+
     // Publishes the combined rule templates only once all five rule lists have loaded successfully.
     private fun publishCombinedTemplates() {
         // Checking the wrapper type rather than nullness means a null value (never fetched), a
         // DefaultResponseWrapper (loading) or an ErrorResponseWrapper in any of the five blocks
         // publishing. For example, if four lists succeed and the break list fails, the merged
-        // LiveData keeps its previous value and never shows the error.
+        // LiveData keeps its previous value and never shows the error. The error is reported by
+        // publishLoadStatus instead.
         if (lateEntryRuleStatusLiveData.value is PlainResponseWrapper<*> && earlyOutRuleStatusLiveData.value is PlainResponseWrapper<*> && breakRuleStatusLiveData.value is PlainResponseWrapper<*> && overtimeRuleStatusLiveData.value is PlainResponseWrapper<*> && earlyOvertimeRuleStatusLiveData.value is PlainResponseWrapper<*>) {
             // Assigned with setValue, so this must run on the main thread. It does, both from the
             // mediator callbacks and from viewModelScope coroutines, which resume on the main
@@ -87,8 +116,44 @@
         }
     }
 
+    // Reduces the five list states to one: loading wins over failure, and failure over success.
+    private fun publishLoadStatus() {
+        val results = ruleStatusSources.map { it.value }
+        // A list that was never fetched means that no combined load has started yet.
+        if (results.any { it == null }) return
+        // Several sources can report the same overall state in a row, so a state that is already
+        // published is not published again. A new failure always comes in a new wrapper.
+        val current = templatesLoadStatusLiveData.value
+        val failure = results.firstOrNull { it is ErrorResponseWrapper<*> }
+        when {
+            results.any { it is DefaultResponseWrapper<*> } -> {
+                if (current !is DefaultResponseWrapper<*>) {
+                    templatesLoadStatusLiveData.value = DefaultResponseWrapper<Nothing>()
+                }
+            }
+            failure != null -> {
+                if (current !== failure) {
+                    templatesLoadStatusLiveData.value = failure
+                }
+            }
+            current !is PlainResponseWrapper<*> -> {
+                templatesLoadStatusLiveData.value = PlainResponseWrapper(Unit)
+            }
+        }
+    }
+
     fun getAllAutomationTemplates(): LiveData<ResponseWrapper<AutomationRuleTemplateUi>> {
         return allAutomationTemplatesLiveData
+    }
+
+    /**
+     * Exposes the state of the combined load: DefaultResponseWrapper while any list is loading,
+     * ErrorResponseWrapper once all lists have settled and at least one failed, and
+     * PlainResponseWrapper when all five succeeded. The success value carries no templates; those
+     * come from getAllAutomationTemplates.
+     */
+    fun getAutomationTemplatesLoadStatus(): LiveData<ResponseWrapper<*>> {
+        return templatesLoadStatusLiveData
     }
 
     /**
@@ -103,6 +168,29 @@
         getAllEarlyOverTimeRuleTemplates()
     }
 
+    /**
+     * Fetches again only the lists whose last fetch failed. Lists that are loading, loaded or
+     * never requested are left alone, and the merged templates are published as usual once all
+     * five lists have succeeded.
+     */
+    fun retryFailedAutomationTemplates() {
+        if (earlyOutRuleStatusLiveData.value is ErrorResponseWrapper<*>) {
+            getAllEarlyOutRuleTemplates()
+        }
+        if (lateEntryRuleStatusLiveData.value is ErrorResponseWrapper<*>) {
+            getAllLateEntryRuleTemplates()
+        }
+        if (breakRuleStatusLiveData.value is ErrorResponseWrapper<*>) {
+            getAllBreakRuleTemplates()
+        }
+        if (overtimeRuleStatusLiveData.value is ErrorResponseWrapper<*>) {
+            getAllOvertimeRuleTemplates()
+        }
+        if (earlyOvertimeRuleStatusLiveData.value is ErrorResponseWrapper<*>) {
+            getAllEarlyOverTimeRuleTemplates()
+        }
+    }
+
     fun getAllBreakRuleTemplates() {
         // Set synchronously before the coroutine starts, so observers see the loading state at
         // once and the merge check fails until the new result arrives.
